When the header parsers are run against a ByteBuffer whose position is not 0, they do not all read the same bytes. The first parser starts at the caller's position, but after each attempt the buffer is sent back to position 0. Every later parser therefore starts at offset 0 and may read bytes in front of the image. The call also leaves the buffer at 0 rather than where the caller had it. Both the orientation and the type lookups should give every parser the caller's starting position, and leave the buffer there when they return.

The InputStream entry points mark the stream where the caller hands it over and reset to that mark after every parser. Each parser therefore sees the bytes that began at the caller's position, wherever that was. The ByteBuffer forms of getOrientation and getType behave differently. Each calls ByteBufferUtil.rewind in a finally block after a parser runs. The comment beside that call says what it does: the next parser starts at position 0. So a buffer's "start" is taken to be offset 0, not the position the buffer had when it arrived.

That is harmless only while every caller passes a buffer already sitting at 0. If a caller passes a buffer whose position is past some leading bytes, the first parser reads from that position, as the caller meant. The finally block then moves the buffer to 0, so the second and later parsers read the leading bytes first. After a ByteBuffer call that runs at least one parser returns, the buffer's position is always 0, whatever it was on entry. The two loops, runOrientationParsers and runTypeParsers, give earlier parsers priority and stop at the first known answer. A later parser gets its turn exactly when the earlier ones had no answer. Those are the cases where reading from the wrong offset decides the result.

Take a buffer holding four bytes of some prefix followed by JPEG data, with its position set to 4. Suppose two parsers are registered, and the first does not recognise the data and returns -1 for getOrientation. Today the first parser reads from offset 4 and the buffer is then put back at 0. The second parser reads the four prefix bytes where it expects a JPEG marker, and also returns -1. The overall answer is -1 and the buffer ends at position 0. With the change, the second parser also starts at offset 4, sees the JPEG header, and can return its real orientation, say 6. The buffer ends at position 4. getType(parsers, byteBuffer) shows the same pattern: the second parser today would most likely report ImageType.UNKNOWN on the shifted bytes. With the change it can report the actual type.

The fix is to read the buffer's position once, before any parser runs, and to restore exactly that position after each attempt. This happens in the same finally block, so a parser that throws still leaves the buffer where it found it before the exception propagates. For a buffer that starts at 0 the captured value is 0, and restoring it reaches the same position as the rewind does today. Callers that already pass buffers at position 0, probably all of the existing ones, see the same position and answer as before.

I considered slicing the buffer and handing each parser a zero-based view. That would also make the parsers agree, but slice() creates a new buffer object with its own position and byte order. The byte order could differ from the one the parsers are given today. Restoring the captured position keeps the same buffer object, so byte order and limit are left alone. It only changes which offset counts as the start. It also matches what the stream forms already do with mark and reset.

Setting the position needs one detail of its own. From Java 9 on, ByteBuffer overrides position(int) with a covariant return type. Code compiled against a newer JDK then binds to a method that older runtimes, including Android, do not have. That is probably why a rewind helper exists at all instead of a direct call. I write a small private helper in this class that casts to java.nio.Buffer before calling position(int), so the compiled call refers to the method every runtime has. Both ByteBuffer entry points use it. After that, nothing in the class uses ByteBufferUtil, so its import goes and java.nio.Buffer is imported instead.

Edge cases: a buffer whose position equals its limit has nothing left to read. Restoring that position keeps it empty for every parser, which is consistent. A parser that changes the limit is not undone by either the old or the new code, so that stays as it was. The mark is treated a little differently. A rewind discards any mark. Setting the position discards the mark only if the mark lies beyond the new position. Parsers that never set a mark, which is the normal case, cannot tell the difference. A null buffer still returns -1 or UNKNOWN before the position is read, because the check comes first.

The InputStream and ParcelFileDescriptorRewinder forms are outside this problem. The stream forms already restore the caller's position through the mark. The descriptor forms read from the start of the file by design, since rewindAndGet moves the descriptor there. They stay as they are.

The class header comment says the callback puts the source back "at its start", which now needs to be exact. It becomes "where the first parser found it", with the note that for a descriptor this is the start of the file. The comment beside the ByteBuffer getOrientation body talks about rewinding, and the comment in its finally block names position 0. Both are rewritten to describe the captured position.

A test should pin down three things. First, set up a ByteBuffer at a non-zero position with two parsers, where the first returns -1 or UNKNOWN and the second reads whatever the next bytes are. The second parser should receive the buffer at the same position the first one did. Second, after getOrientation and getType return, the buffer's position should equal the value it had on entry. Third, when a parser throws, the next call should still find the buffer at its original position. A buffer passed at position 0 should give exactly the results it gives today.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or its type, and
  * returns the first answer that is not "unknown". Each public entry point wraps its source (an
  * InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder) in a small callback. That callback
- * runs one parser and then puts the source back at its start. The callback is handed to
+ * runs one parser and then puts the source back where the first parser found it (for a
+ * descriptor, the start of the file). The callback is handed to
  * runOrientationParsers or runTypeParsers, which loop over the parsers. Since every parser reads
  * the same source, the reset after each attempt is what lets a later parser see the header bytes.
  * A parser that throws ends the loop, and its exception reaches the caller.
@@ -13,11 +14,11 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -79,11 +80,12 @@
             final ByteBuffer byteBuffer,
             final ArrayPool byteArrayPool)
             throws IOException {
-        // Nothing is wrapped here. The buffer's position is restored by rewinding it after each
-        // parser instead.
+        // Nothing is wrapped here. After each parser the buffer goes back to the position it had
+        // when this method was called, so every parser reads the same bytes.
         if (byteBuffer == null) {
             return -1;
         }
+        final int startPosition = byteBuffer.position();
         return runOrientationParsers(
                 parsers,
                 new OrientationParser() {
@@ -92,9 +94,9 @@
                         try {
                             return parser.getOrientation(byteBuffer, byteArrayPool);
                         } finally {
-                            // The rewind runs even if the parser throws, so the next parser starts
-                            // at position 0.
-                            ByteBufferUtil.rewind(byteBuffer);
+                            // The position is restored even if the parser throws, so the next
+                            // parser starts at the caller's position.
+                            restorePosition(byteBuffer, startPosition);
                         }
                     }
                 });
@@ -158,6 +160,7 @@
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
         return runTypeParsers(
                 parsers,
                 new ImageTypeParser() {
@@ -166,10 +169,19 @@
                         try {
                             return parser.getType(byteBuffer);
                         } finally {
-                            ByteBufferUtil.rewind(byteBuffer);
-                        }
-                    }
-                });
+                            restorePosition(byteBuffer, startPosition);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves the buffer back to the position it had before a parser read from it. Going through
+     * Buffer keeps the call usable on runtimes whose ByteBuffer lacks the covariant position(int)
+     * override.
+     */
+    private static void restorePosition(ByteBuffer byteBuffer, int position) {
+        ((Buffer) byteBuffer).position(position);
     }
 
     private static ImageType runTypeParsers(
